Reading coupon and receipt numbers from the fiscal printer fails on anything that is not a bare number. If the status answer or the info document has no value, an empty one, or one padded with blanks, the parse throws NumberFormatException. That aborts printerReady after a successful end of sale, and it breaks the initial and current coupon number lookups. None of their callers expect this exception. Readings like that should be accepted when they hold a number. When they do not, they should count as "unknown" so the existing fallbacks to the register and cash flow values can apply.

Besides getInfo, three places in the helper turn printer output into a receipt or coupon counter. In printerReady, the success branch reads the receipt number with Integer.parseInt on the sixth command parameter. The error branch parses the value that getInfoValue returns for the receipt tag. In getInitialCouponNumber, Long.parseLong runs on the info value. In getCurrentCouponNumber, Long.parseLong runs on the value pulled out of the command's XML with getValueFrom. Each of these takes the string as it is. A null gives a NumberFormatException, and so do an empty string and a number with leading or trailing blanks, which fixed-width printer fields often have.

This matters because of what surrounds the parses. getCurrentCouponNumber only catches RecoverableException, so the runtime exception escapes the method even though a fallback for non-positive values follows right after the try. getInitialCouponNumber already treats a negative printer value as "unknown" and then falls back to the cash flow's initial coupon number or the current one. A missing value never reaches that test, because the parse throws first. printerReady runs right after the end-of-sale command in endOfSaleInFiscalMode. An exception there skips both the success and the error tlog, even though the printer has already closed the receipt.

I plan one small private helper that parses a counter and takes a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. Negative numbers still parse as negative numbers. That keeps the "negative means unknown" rule in getInitialCouponNumber as it is today. The helper goes just above saleItem, close to the other private readers getInfoValue and getValueFrom.

Other designs are possible. I could wrap each call site in its own try/catch, as getInfo does with its broad catch of Throwable. That repeats the same five lines three times, and each site would likely handle blanks differently. I could also make getValueFrom return a trimmed or defaulted string. But getValueFrom serves amounts and flags as well, and getControlsCashDrawer, getZReportIsNeeded and the grand total readers rely on what it returns today. Changing it would touch far more than the counters. A parsing helper with a fallback chosen at each call site keeps the change local, and each site can keep its own idea of "unknown".

The fallback values follow what each call site already does. getInitialCouponNumber and getCurrentCouponNumber both pass -1. That is the value that starts the existing fallback in each method: the icpn < 0 branch in the first, and the non-positive test in the second, which ends up with the register's coupon number. printerReady passes 0 for both of its receipt number reads. A zero receipt number is the reset value the method uses elsewhere, and it is not a valid receipt. Its results are not changed: in the success branch errorNumber is still 0, and in the error branch errorNumber still comes from the second parameter. So the tlog choice in endOfSaleInFiscalMode depends only on the printer's error state and the training mode, as intended.

Some examples. Suppose the current coupon number command returns the attribute value " 1234". Today Long.parseLong throws and the exception leaves getCurrentCouponNumber. With the change it returns 1234 and stores it as fiscalReceiptNumber. If the attribute is empty, today it throws. With the change, value becomes -1, so the register's current coupon number is returned. In getInitialCouponNumber, a null info value now gives icpn = -1, and the method then returns the cash flow's initial coupon number if that is positive, or the current coupon number otherwise. A value such as "-1" behaves exactly as before.

Some edge cases stay out of scope. If getInfoValue itself fails because infoXml could not be built, it still throws before the helper sees anything. That is a separate problem about the info document, not about number formats. Other integer readers, such as getCurrentReductionNumber, getNonFiscalCounter and getFiscalPrinterID, are not coupon or receipt numbers. I am leaving them alone so this change does not quietly alter the tlog fields they feed. The receipt parse in getInfo sits inside that method's broad catch, so it already cannot escape.

A test should pin down four cases for the coupon readers: a padded numeric string parses to its number, an empty or null value falls back, a non-numeric value falls back, and a negative value is kept and triggers the existing initial-coupon fallback. For printerReady, a status answer with an unreadable receipt field should return normally. The result should follow errorNumber, and the receipt number should be 0.

@@ -139,6 +139,32 @@
           value = nd.getAttributes().getNamedItem(attrName).getNodeValue();
         }
         return value;        
+    }
+
+    /**
+     * Parses a counter (receipt or coupon number) reported by the fiscal printer.
+     * Surrounding blanks are ignored; a missing, empty or non numeric value
+     * gives the fallback instead of an exception.
+     */
+    private long parseCounter(String value, long fallback)
+    {
+        if (value == null)
+        {
+          return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+          return fallback;
+        }
+        try
+        {
+          return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+          return fallback;
+        }
     }
 
   /**
@@ -422,14 +448,15 @@
           {
             errorNumber = 0;
             errorMessage = "";
-            fiscalReceiptNumber = Integer.parseInt(comando.getParameters()[5]);
+            // An unreadable receipt number must not abort the status check.
+            fiscalReceiptNumber = parseCounter(comando.getParameters()[5], 0);
           }
           else
           {
             errorNumber = Integer.parseInt(comando.getParameters()[1]);
             errorMessage = comando.getParameters()[4];
             String strReceiptNumber = getInfoValue(strings[5], strings[4]);
-            fiscalReceiptNumber = Integer.parseInt(strReceiptNumber);
+            fiscalReceiptNumber = parseCounter(strReceiptNumber, 0);
           }
           if (debug)
           {
@@ -821,7 +848,8 @@
     if (isFiscalMode())
       {
       String value = getInfoValue(strings[42], strings[4]);
-      long icpn = Long.parseLong(value);
+      // A missing or unreadable value counts as unknown (negative).
+      long icpn = parseCounter(value, -1);
       return ((icpn < 0)? (BusinessObjectHelper.getCashFlow().getInitialCouponNumber() > 0)?BusinessObjectHelper.getCashFlow().getInitialCouponNumber():
                  getCurrentCouponNumber():icpn);
       }
@@ -850,7 +878,8 @@
         {
           result = new XMLEnhanced(comando.getData());
           String intValue = getValueFrom(strings[62], strings[4], result);
-          value = Long.parseLong(intValue);
+          // A missing or unreadable value falls back to the register below.
+          value = parseCounter(intValue, -1);
         }
         }
         catch(RecoverableException re)
